The database creation task stops the build only when the setup script returns a negative exit value. Any positive value counts as success and is neither shown nor kept, so a script that ends with 4 lets later targets run against a database that may be half built. Build authors need a `maxExitValue` attribute for the highest value they accept, and a `resultProperty` attribute naming the project property that receives the actual value. A negative limit or an empty property name should be refused before anything runs. Build files using neither attribute must behave as they do now.

The outcome of this task hangs on one number. `createDB` stores what `cmdRunner.exec(cmd, "db", null)` returns in `exitValue` and then tests `exitValue < 0`. If that holds, a `BuildException` is thrown with three looked-up messages. If not, the method ends and the build carries on. The comment above the call says the same: zero and positive values are accepted.

That rule is too generous for what is being run. The command is a batch script, and on Windows programs commonly report trouble with small positive codes. Negative codes are the rarer case. So the check catches the unusual failure and lets the usual one through. A returned 4 and a returned 0 look identical to the rest of the build, even though the first may mean that some of the database objects were never created.

The second half of the problem is that the number is lost. `exitValue` is a private field, and the lines after the call do nothing with it but compare it with zero. The exception text does not contain it either. A build author who would like to branch on the result, or merely print it, has no way to get at it from the build file.

The simplest cure would be to change the test to `exitValue != 0`. I reject that because it alters the result for every existing build file. Setup scripts of this kind often end with a positive code for harmless reasons, such as dropping something that is not there yet. Installations that work today could start to fail, and the author would have no means of saying that the code is expected.

A boolean switch, fail on any positive value or on none, is the next candidate. It leaves existing builds alone, but it cannot separate a warning from an error when both are positive. A numeric ceiling covers both wishes: 0 gives the strict behaviour, and 2 lets 1 and 2 pass while 4 stops the build. It costs no more code than the boolean, so I go with `maxExitValue`.

For the default I use `Integer.MAX_VALUE`. No `int` is greater than that, so without the attribute the upper bound can never trigger and only the negative test remains, which is exactly the present rule. This saves a separate field recording whether the attribute was given. It also means there is a single condition to read: the value is fine when it lies from 0 to `maxExitValue` inclusive.

Take an exit value of 4. Under the present lines `4 < 0` is false, nothing is thrown, and the build continues. Under the new lines with no attribute set, 4 lies between 0 and the default ceiling, so the result is the same. With `maxExitValue="2"` the value is above the limit and the build stops, with text that includes "Exit value 4 is above maxExitValue 2." With `maxExitValue="4"` it passes, because the limit itself is accepted.

Now take -1. Today `-1 < 0` is true and the exception carries the texts for `fatal.error`, `anttask.createdb.failed` and `anttask.terminated`, joined by spaces. The new lines still stop the build for -1 whatever the ceiling is, and they produce the same joined text. I add the sentence about the limit only when the limit is what was broken, so anyone matching on the old message sees no difference.

That extra sentence is plain English in the code and does not go through `MessageGetter`. A new message key would need an entry in whatever resource the getter reads, and a key without an entry would probably give something worse than an untranslated sentence. The numbers are the useful part, and the attribute name in the text points straight at the build file. The translated messages still surround it.

For keeping the value I follow the convention Ant users know from its own `exec` task, an attribute called `resultProperty` that names a project property. I set it through `getProject().setNewProperty`, which respects Ant's rule that a property already set is not overwritten. The consequence is that running the task twice with the same property name keeps the first value. That is normal for Ant, and the method comment mentions it.

The order of the two steps matters. The property has to be set before the exit value is judged, because a stopped build is when the number is most interesting: a build listener, or a wrapping task that catches the failure, can then read it. If the check came first, the property would only ever hold accepted values. With -1 and `resultProperty="db.rc"`, the project therefore has `db.rc` equal to "-1" when the exception leaves the task.

Two attribute values make no sense. A negative `maxExitValue` would refuse even 0, so every run would fail after the database work had already been done. An empty `resultProperty` would set a property nobody can sensibly refer to. I check both at the start of `execute`, ahead of `createDB`, because by the time the script has run the batch file has been rewritten and the database possibly changed. A mistake in the build file should cost nothing. The ceiling check also guarantees that a negative exit value can never count as above the limit, which keeps the two message forms apart.

What else has to move is small. The comment at the top of the class describes the sequence of steps and should say how the exit value is judged, and the comment claiming that all positive values are accepted stops being true. The setters take `int` and `String`, so Ant converts the attributes itself. One assumption remains to be checked: that `CmdRunner.exec` passes the script's own exit value through. The present comment speaks of positive values returned by it, so it probably does, but the ceiling can only be as good as that number.

A test should pin the boundaries: with a limit of 2, values 0 and 2 pass and 3 stops the build with both numbers in the text. With no limit a large positive value passes, and -1 fails with the unchanged message. It should also confirm that the named property holds the value in the passing and the failing case, that an earlier value of the property survives, that no property is set when none is named, and that a limit of -1 or a blank property name is refused before the runner is called. The runner is created inside the class, so such a test probably needs a small stand-in script that ends with a chosen code.

@@ -3,9 +3,11 @@
  * createDB builds the three DDL folder paths from the workspace and project attributes and checks
  * that cs_setupNTdb.bat exists. It then writes the database name, user and password into that
  * batch file through editBatchFiles. Last, it runs externaldbScript1.bat through CmdRunner,
- * passing the DDL folders, the controller folder, the WAS home and the plugin location. The
- * setters must be called before execute, because every path and value is read from the fields they
- * fill.
+ * passing the DDL folders, the controller folder, the WAS home and the plugin location. The exit
+ * value of that script decides whether the build goes on: a negative value always stops it, a
+ * value above maxExitValue stops it when that attribute is set, and resultProperty can name a
+ * project property that receives the value. The setters must be called before execute, because
+ * every path and value is read from the fields they fill.
  */
 package com.ibm.mdm.setup.tooling.tasks;
 
@@ -49,11 +51,37 @@
 	private String wasHome;
 
 	private int exitValue;
+	/**
+	 * Highest exit value of the database script that still counts as success. The default accepts
+	 * every value that is not negative.
+	 */
+	private int maxExitValue = Integer.MAX_VALUE;
+	/**
+	 * Name of the project property that receives the exit value, or null when the build file does
+	 * not ask for it.
+	 */
+	private String resultProperty;
 	private CmdRunner cmdRunner = new CmdRunner();
 
 	public void execute() throws BuildException {
 
+		checkAttributes();
 		createDB();
+	}
+
+	/**
+	 * Rejects attribute values that could never give a useful result. It runs before createDB, so
+	 * neither the batch file nor the database is touched when the build file is wrong.
+	 */
+	private void checkAttributes() {
+		if (maxExitValue < 0) {
+			throw new BuildException("maxExitValue must be 0 or greater, but is "
+					+ maxExitValue + ".");
+		}
+
+		if (resultProperty != null && resultProperty.trim().length() == 0) {
+			throw new BuildException("resultProperty must not be empty.");
+		}
 	}
 
 	/**
@@ -136,15 +164,11 @@
 			throw new BuildException(errorMessage + " " + cmd[0]);
 		}
 		
-		// Only a negative exit value stops the build; zero and positive values returned by
-		// CmdRunner.exec are accepted.
 		exitValue = this.cmdRunner.exec(cmd, "db", null);
 
-		if (exitValue < 0) {
-			throw new BuildException(MessageGetter.getMessage("fatal.error")
-					+ " " + MessageGetter.getMessage("anttask.createdb.failed")
-					+ " " + MessageGetter.getMessage("anttask.terminated"));
-		}
+		// The property is set first, so that it also holds the value when the build is stopped.
+		publishExitValue();
+		checkExitValue();
 	}
 	
 	/**
@@ -199,6 +223,39 @@
 	}
 	
 
+	/**
+	 * Stores the exit value of the database script in the project property named by
+	 * resultProperty, if one was given. As usual in Ant, a property that is already set keeps its
+	 * earlier value.
+	 */
+	private void publishExitValue() {
+		if (resultProperty != null) {
+			getProject().setNewProperty(resultProperty, String.valueOf(exitValue));
+		}
+	}
+
+	/**
+	 * Stops the build unless the exit value of the database script lies between 0 and
+	 * maxExitValue, both included.
+	 */
+	private void checkExitValue() {
+		if (exitValue >= 0 && exitValue <= maxExitValue) {
+			return;
+		}
+
+		String reason = MessageGetter.getMessage("fatal.error")
+				+ " " + MessageGetter.getMessage("anttask.createdb.failed");
+
+		// Name both numbers when the limit from the build file is what stops the build.
+		if (exitValue > maxExitValue) {
+			reason = reason + " Exit value " + exitValue
+					+ " is above maxExitValue " + maxExitValue + ".";
+		}
+
+		throw new BuildException(reason
+				+ " " + MessageGetter.getMessage("anttask.terminated"));
+	}
+
 	public void setDatabaseName(String dbName) {
 		this.dbName = dbName;
 	}
@@ -226,6 +283,22 @@
 		this.profileName = profileName;
 	}
 
+	/**
+	 * Optional. Highest exit value of the database script that does not stop the build; 0 accepts
+	 * only a clean end. Without it, every value that is not negative is accepted.
+	 */
+	public void setMaxExitValue(int maxExitValue) {
+		this.maxExitValue = maxExitValue;
+	}
+
+	/**
+	 * Optional. Name of the project property that receives the exit value of the database script,
+	 * whether or not that value stops the build.
+	 */
+	public void setResultProperty(String resultProperty) {
+		this.resultProperty = resultProperty;
+	}
+
 	public void setWASHome(String wasHome) {
 		this.wasHome = wasHome;
 	}
